The status label card is hard to read and easy to break. The body of its one drawing method mixes the row setup, the optional icon, and the text. The two icon branches repeat the same open-and-close group pattern. The color `x1.r_2.c` is spelled out once for the icon tint and again for the text, and the sizes 13, 4 and 12 are bare numbers.

I would like the card split into readable steps, with the duplication gone. What it draws, the composer calls it makes, their order, and the group keys must not change.

Today `g` does everything inline. Inside the `composer.S(...)` guard it computes the padding with `a0.c_2.y(modifier, 10, 5)`. It then builds the row policy from `q1.c_2.n`, reads the hash code and locals, and opens the row with `d0`. After that it calls `k(setter)` or `n0()`, followed by five `c1.v_2` applier calls. Next comes the `showAction` branch, then the text call, and finally `composer.p(true)`. The row plumbing takes up more than a third of the method, so the part that is specific to this card gets lost in it.

The branch is the most awkward part. Both arms call `composer.a0` with a different key and end with `composer.p(false)`. The only real difference is that the true arm draws the icon and a gap in between. A comment explains that both arms open and close a group, so the text sits at the same depth either way. That invariant is easy to break if someone edits one arm and forgets the other.

The color repetition is a second problem. The header comment says the text color is also the icon tint. Yet the code reads `x1.r_2.c` once into `tint` inside the branch and again in the `z5_2.b` call. Nothing in the code ties those two reads together.

My plan has four parts.

- Move the row opening into a private static helper, `openRow`. It takes the composer and the already-built padding, and it runs exactly the same calls in the same order. The call site still evaluates `a0.c_2.y(modifier, 10, 5)` first, as an argument, before the helper reads `q1.c_2.n`, so the evaluation order stays as it is now.
- Move the icon into `drawIcon`, which takes the tint as a parameter.
- Read the color once into a local `color` and pass it to both the icon and the text.
- Turn the text into `rowText()`, and move the existing comment about Java writing a null label or detail as the text null onto it.

For the branch, I call `composer.a0(showAction ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY)` once. Then `if (showAction) drawIcon(...)` runs, then a single `composer.p(false)`. This way the shared open and close appear once, and the invariant the old comment described is enforced by the code itself. I keep the comment, reworded, because the reason for an empty group still matters.

I considered extracting only the row helper and leaving the branch alone. That keeps the duplicated group handling, which is the part most likely to drift. I also considered dropping the empty group when `showAction` is false. That would change the slot structure the composer sees and break the "same depth either way" guarantee, so I rule it out.

Replacing the bare numbers with named constants makes the intent explicit: `ICON_SIZE` 13, `ICON_GAP` 4, `TEXT_SIZE` 12, and the two group keys. The values stay identical, so `a0.c2_2.k`, `a0.c2_2.o` and `n5.g_2.F` receive the same arguments as before. The `showAction` Javadoc describes the icon with the literals 13 and 4. I update it to name the constants next to those values so the two stay connected. The comment on the final `p(true)` says it closes the row opened by `d0`. Since `d0` now lives in `openRow`, I reword that comment to point there.

Here are two examples.

- With `showAction` true, label "Status" and detail "Late", the current code calls `a0(-1742120089)`. It then draws the `v5.q_2.d()` icon at size 13 tinted `x1.r_2.c`, adds a gap of 4, calls `p(false)`, draws "Status: Late" at size 12, and calls `p(true)`. The new code produces the same sequence: `ICON_GROUP_KEY` is -1742120089 and `drawIcon` makes the same two calls.
- With `showAction` false and a null detail, both versions call `a0(-1741898098)` then `p(false)`, and then draw "Status: null".

There is one small difference in when the color is read. The new code reads `x1.r_2.c` once, before the group opens, instead of once inside the branch and once at the text. This card only reads that static and does not write it, so the value should be the same either way. Since it is a shared field, though, that is probably true rather than something I can guarantee from here.

Because the new helpers are private, nothing outside should depend on them. The public fields, the constructor, and the `g` signature are untouched, and no callers elsewhere in the program reference this class.

A test should record the composer calls for both values of `showAction` and compare them against the current sequence. It should cover the group key passed to `a0`, that exactly one `p(false)` follows it, the icon size and gap arguments, the shared color passed to both the icon and the text, and the rendered string, including the "Status: null" case. It should also check that the `changed` value 2 path still only calls `composer.V()`.

@@ -8,17 +8,48 @@
 
 public final class StatusLabel implements o7.p_2 {
     /**
-     * When true, an icon from v5.q_2.d is drawn with a0.c2_2.k(modifier, 13) and followed by
-     * a0.c2_2.o(4). When false, the row holds only the text.
+     * When true, an icon from v5.q_2.d is drawn with a0.c2_2.k(modifier, ICON_SIZE) (13) and
+     * followed by a0.c2_2.o(ICON_GAP) (4). When false, the row holds only the text.
      */
     public final boolean showAction;
     public final String label;
     public final String detail;
 
+    private static final int ICON_SIZE = 13;
+    private static final int ICON_GAP = 4;
+    private static final int TEXT_SIZE = 12;
+    private static final int ICON_GROUP_KEY = -1742120089;
+    private static final int NO_ICON_GROUP_KEY = -1741898098;
+
     public StatusLabel(String label, String detail, boolean showAction) {
         this.showAction = showAction;
         this.label = label;
         this.detail = detail;
+    }
+
+    /**
+     * Opens the row with d0 and applies its layout policy, locals and padding. The caller closes
+     * it with p(true).
+     */
+    private static void openRow(c1.t_2 composer, q1.p_2 padding) {
+        q1.g_2 alignment = q1.c_2.n;
+        a0.y1_2 rowPolicy = a0.w1_2.a(a0.i_2.a, alignment, composer, 48);
+        int hashCode = Long.hashCode(composer.T);
+        k1.i_2 locals = composer.l();
+        q1.p_2 padding1 = q1.a_2.c(composer, padding);
+        p2.h_2.c.getClass();
+        p2.f_2 setter = p2.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(setter);
+        } else {
+            composer.n0();
+        }
+        c1.v_2.E(composer, rowPolicy, p2.g_2.f);
+        c1.v_2.E(composer, locals, p2.g_2.e);
+        c1.v_2.v(composer, hashCode, p2.g_2.g);
+        c1.v_2.A(composer, p2.g_2.h);
+        c1.v_2.E(composer, padding1, p2.g_2.d);
     }
 
     @Override
@@ -28,47 +59,37 @@
         // This is the same test as the other cards. For example, changed 2 calls only composer.V.
         if (composer.S(changed & 1, (changed & 3) != 2)) {
             q1.m_2 modifier = q1.m_2.b;
-            q1.p_2 padding = a0.c_2.y(modifier, 10, 5);
-            q1.g_2 alignment = q1.c_2.n;
-            a0.y1_2 rowPolicy = a0.w1_2.a(a0.i_2.a, alignment, composer, 48);
-            int hashCode = Long.hashCode(composer.T);
-            k1.i_2 locals = composer.l();
-            q1.p_2 padding1 = q1.a_2.c(composer, padding);
-            p2.h_2.c.getClass();
-            p2.f_2 setter = p2.g_2.b;
-            composer.d0();
-            if (composer.S) {
-                composer.k(setter);
-            } else {
-                composer.n0();
+            openRow(composer, a0.c_2.y(modifier, 10, 5));
+            // The text color is also the icon tint, so it is read once for both.
+            long color = x1.r_2.c;
+            // Either case opens a group with its own key and closes it right away with p(false),
+            // so the text that follows sits at the same depth either way.
+            composer.a0(showAction ? ICON_GROUP_KEY : NO_ICON_GROUP_KEY);
+            if (showAction) {
+                drawIcon(composer, modifier, color);
             }
-            c1.v_2.E(composer, rowPolicy, p2.g_2.f);
-            c1.v_2.E(composer, locals, p2.g_2.e);
-            c1.v_2.v(composer, hashCode, p2.g_2.g);
-            c1.v_2.A(composer, p2.g_2.h);
-            c1.v_2.E(composer, padding1, p2.g_2.d);
-            if (showAction) {
-                // Both branches open a group with their own key and close it right away with
-                // p(false), so the text that follows sits at the same depth either way.
-                composer.a0(-1742120089);
-                d2.f_2 icon = v5.q_2.d();
-                long tint = x1.r_2.c;
-                z0.u2_2.b(icon, null, a0.c2_2.k(modifier, 13), tint, composer, 3504, 0);
-                a0.c_2.g(composer, a0.c2_2.o(4));
-                composer.p(false);
-            } else {
-                composer.a0(-1741898098);
-                composer.p(false);
-            }
-            // Java string concatenation writes a null label or detail as the text null. For
-            // example, label "Status" with a null detail shows "Status: null".
-            z5_2.b(label + ": " + detail, null, x1.r_2.c, n5.g_2.F(12), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0,
+            composer.p(false);
+            z5_2.b(rowText(), null, color, n5.g_2.F(TEXT_SIZE), e3.j_2.j, 0L, null, 0L, 0, false, 0, 0,
                     null, composer, 1597824, 0, 262058);
-            // Closes the row opened by d0.
+            // Closes the row opened by d0 in openRow.
             composer.p(true);
         } else {
             composer.V();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private static void drawIcon(c1.t_2 composer, q1.m_2 modifier, long tint) {
+        d2.f_2 icon = v5.q_2.d();
+        z0.u2_2.b(icon, null, a0.c2_2.k(modifier, ICON_SIZE), tint, composer, 3504, 0);
+        a0.c_2.g(composer, a0.c2_2.o(ICON_GAP));
+    }
+
+    /**
+     * Java string concatenation writes a null label or detail as the text null. For example,
+     * label "Status" with a null detail gives "Status: null".
+     */
+    private String rowText() {
+        return label + ": " + detail;
+    }
 }
